Each question-to-CNAE link keeps the CNAE and the question twice: once as the read-only join objects and once as the plain code columns that are actually written. Today the two copies are unrelated. Setting the CNAE or question object stores nothing, and changing a code leaves a join object that no longer matches. Every caller has to set both copies by hand. Setting a CNAE or question should fill in its code. Changing a code should drop a join object that no longer matches. It should also be possible to build a link from a key, a CNAE and a question in one step.

The entity keeps each foreign key in two forms. liCnae and liPerguntas are @ManyToOne joins whose @JoinColumn entries are all marked insertable = false and updatable = false. codCnaPcn and codPerPcn are plain @Column fields on the same COD_CNA_PCN and COD_PER_PCN columns, and only they are written. The field comments say so directly: "Set codCnaPcn instead." The setters do nothing to tie the two forms together. setLiCnae assigns the field and stops there, and setCodCnaPcn does the same. So keeping them consistent is left to whoever builds the entity.

The session bean that creates links shows what this costs. It calls setLiCnae(liCnae) and then setCodCnaPcn(liCnae.getLiCnaePK().getCodCna()). It calls setLiPerguntas(liPerguntas) and then setCodPerPcn(liPerguntas.getLiPerguntasPK().getCodPer()). Each pair repeats a piece of knowledge that belongs to this class: the writable column of the join is the key's code. Any other place that builds a link must know this too. If it sets only the object, the row goes out with a null COD_CNA_PCN. It can also set a code that differs from the object. The in-memory join then points at one CNAE while the row stores another, and equals and hashCode, which compare only codCnaPcn and codPerPcn, agree with the row and not with the object.

I want the class to own that rule. setLiCnae should copy the CNAE code into codCnaPcn, and setLiPerguntas should copy the question code into codPerPcn. In the other direction, setCodCnaPcn and setCodPerPcn should drop a loaded join whose code no longer matches. A stale object is worse than none, because the join is read-only and cannot correct the column anyway. Two small private static helpers read the code out of a CNAE or a question. They return null when the object or its key is missing, so the four setters share one null-safe path and do not repeat the chained getter calls. A three-argument constructor, taking a key, a CNAE and a question, lets a caller build a ready link in one expression. It goes through the same setters, so the rule lives in one place.

I considered the opposite route: make the joins writable and delete the plain fields. The code argues against it. The company half of both joins is COD_EMP_PCN, and that column already belongs to the embedded key. Making the joins insertable would map the same column from several places, which is exactly what the read-only flags avoid. The plain fields are also the basis of equals and hashCode and are public API. Keeping both forms and syncing them in the setters is the smaller and safer step.

I also considered doing the sync in the @PrePersist and @PreUpdate callbacks instead of in the setters. That would leave the object inconsistent between the set and the flush. Equality would be wrong during that window, and the link would probably sit in collections during it. Syncing at the moment of the set keeps equality right throughout.

JPA itself must not be affected. The mapping annotations sit on the fields, so the provider uses field access and fills liCnae and codCnaPcn directly when loading. It does not call the setters. The new logic therefore runs only for application code, and loading a row still gives exactly the columns as stored, even in a legacy row where the two disagree.

Null needs a clear rule. When setLiCnae receives null, or a CNAE whose getLiCnaePK() is null, there is no code to copy, so I leave codCnaPcn untouched instead of clearing it. Clearing a written column as a side effect of unsetting a read-only association would surprise the reader. setLiPerguntas follows the same rule. In the other direction, setCodCnaPcn drops liCnae whenever Objects.equals between the new code and the join's code is false. That includes a join whose key is missing, when the new code is not null, because such an object cannot be the target of the join anyway. Setting a code to null also drops a join whose code is not null for the same reason.

Take a CNAE whose key carries the code "4711-3/02", set on a new link. Today getCodCnaPcn() returns null after setLiCnae, and hashCode is 35287, the value the existing comment gives for two null fields. After the change, setLiCnae makes getCodCnaPcn() return "4711-3/02", and hashCode is computed from that string. Now take the same link and call setCodCnaPcn("X") afterwards. Today getLiCnae() still returns the "4711-3/02" CNAE while the row would store "X". After the change getLiCnae() returns null and getCodCnaPcn() returns "X".

The existing session-bean flow comes out exactly as before. setLiCnae now already puts the CNAE code into codCnaPcn. The following setCodCnaPcn passes the same string, the comparison is equal, and the join stays. The question side works the same way. If getCodPer returns a primitive, it is boxed on both sides, and Objects.equals compares the Integer values, not their identity. The fields end with the same values they have today, so the id assigned afterwards, the login and the MEI flag are unaffected. Those explicit code calls become redundant but stay harmless, and they can be removed later.

There is one behavioural edge I accept. Because setLiCnae and setLiPerguntas now change the fields that hashCode reads, calling them on a link already stored in a HashSet with a different CNAE or question moves its hash. That was already true of setCodCnaPcn and setCodPerPcn. In the known flows the association is set once, at construction, before the link goes into any collection.

The new constructor calls the public setters, so a subclass that overrides them would run during construction. The class is a plain JPA entity with no known subclasses, and routing through the setters is what keeps the rule in one place, so I accept that. The constructor leaves meiPcn unset. That column is @NotNull, so callers still decide the flag with setMei, just as they do now. The comment says the link is ready once the flag is set.

Several comments become false and must be mended. The header says the joins "only read". That remains true for persistence, but it should add that the setters keep each join and its code aligned. The liCnae comment ends with "Set codCnaPcn instead", which is no longer the only way. The liPerguntas comment should say that setLiPerguntas fills codPerPcn. The hashCode and equals comments stay accurate, because they still compare only the plain fields.

A test should pin down several cases. setLiCnae with a keyed CNAE fills codCnaPcn. setLiCnae(null) leaves a previously set code alone. setCodCnaPcn with the same code keeps the join, and with a different code clears it. The same four cases apply to the question side with codPerPcn. The three-argument constructor should yield a link whose getCodCnaPcn and getCodPerPcn match the objects' keys. Two links built that way from the same CNAE and question but with different keys should be equal, which confirms that equality still follows the codes and not the key.

@@ -2,8 +2,10 @@
  * Maps LI_PERGUNTAS_CNAE, the rows that link a question to a CNAE, and exposes their "S"/"N" flag
  * as the isMei boolean. Each row has its own two-part key. The foreign-key columns for the CNAE
  * and the question are written through the plain codCnaPcn and codPerPcn fields, while the liCnae
- * and liPerguntas joins only read. Equality and hashing use those two plain fields rather than the
- * key, and the JPA callbacks stamp the insert and update times.
+ * and liPerguntas joins only read. The setters keep each join and its plain code in step: setting a
+ * join copies its code, and setting a different code drops a join that no longer matches. Equality
+ * and hashing use those two plain fields rather than the key, and the JPA callbacks stamp the
+ * insert and update times.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -48,7 +50,8 @@
     private String meiPcn;
 
     /**
-     * Read-only join, so changing liCnae does not change the stored CNAE. Set codCnaPcn instead.
+     * Read-only join. The stored CNAE is codCnaPcn, which setLiCnae fills from this CNAE's key, so
+     * either setter leaves both in step.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PCN", referencedColumnName = "COD_EMP_CNA", nullable = false, updatable = false, insertable = false),
@@ -63,7 +66,8 @@
 
     /**
      * Owning side of LiPerguntas.liPerguntasCnaeList, yet neither insertable nor updatable. The
-     * link is therefore stored through codPerPcn and the company code in the key.
+     * link is therefore stored through codPerPcn and the company code in the key; setLiPerguntas
+     * fills codPerPcn from the question's key.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PCN", referencedColumnName = "COD_EMP_PER", nullable = false, updatable = false, insertable = false),
@@ -100,6 +104,16 @@
     }
 
     /**
+     * Links a CNAE to a question under the given key. The plain codes are taken from both objects,
+     * so the row is ready to persist once the MEI flag is set.
+     */
+    public LiPerguntasCnae(LiPerguntasCnaePK liPerguntasCnaePK, LiCnae liCnae, LiPerguntas liPerguntas) {
+        this.liPerguntasCnaePK = liPerguntasCnaePK;
+        this.setLiCnae(liCnae);
+        this.setLiPerguntas(liPerguntas);
+    }
+
+    /**
      * Takes the code first and then the company, the same order LiPerguntasCnaePK takes.
      */
     public LiPerguntasCnae(int codPcn, int codEmpPcn) {
@@ -134,32 +148,62 @@
         return liCnae;
     }
 
+    /**
+     * Sets the read-only join and copies the CNAE code into codCnaPcn, the column that is actually
+     * written. A null CNAE, or one without a key, leaves codCnaPcn as it is.
+     */
     public void setLiCnae(LiCnae liCnae) {
         this.liCnae = liCnae;
+        String codCna = codigoCnae(liCnae);
+        if (codCna != null) {
+            this.codCnaPcn = codCna;
+        }
     }
 
     public LiPerguntas getLiPerguntas() {
         return liPerguntas;
     }
 
+    /**
+     * Sets the read-only join and copies the question code into codPerPcn. A null question, or one
+     * without a key, leaves codPerPcn as it is.
+     */
     public void setLiPerguntas(LiPerguntas liPerguntas) {
         this.liPerguntas = liPerguntas;
+        Integer codPer = codigoPergunta(liPerguntas);
+        if (codPer != null) {
+            this.codPerPcn = codPer;
+        }
     }
 
     public String getCodCnaPcn() {
         return codCnaPcn;
     }
 
+    /**
+     * Sets the CNAE code that is written. A loaded liCnae with another code is dropped, so the join
+     * never points at a CNAE the row does not store.
+     */
     public void setCodCnaPcn(String codCnaPcn) {
         this.codCnaPcn = codCnaPcn;
+        if (this.liCnae != null && !Objects.equals(codCnaPcn, codigoCnae(this.liCnae))) {
+            this.liCnae = null;
+        }
     }
 
     public Integer getCodPerPcn() {
         return codPerPcn;
     }
 
+    /**
+     * Sets the question code that is written. A loaded liPerguntas with another code is dropped, so
+     * the join never points at a question the row does not store.
+     */
     public void setCodPerPcn(Integer codPerPcn) {
         this.codPerPcn = codPerPcn;
+        if (this.liPerguntas != null && !Objects.equals(codPerPcn, codigoPergunta(this.liPerguntas))) {
+            this.liPerguntas = null;
+        }
     }
 
     public Date getDtaIncPcn() {
@@ -249,4 +293,24 @@
     public void alteraAuditoria() {
         this.dtaAltPcn = new Date();
     }
+
+    /**
+     * Code of the given CNAE, or null when there is no CNAE or it has no key yet.
+     */
+    private static String codigoCnae(LiCnae liCnae) {
+        if (liCnae == null || liCnae.getLiCnaePK() == null) {
+            return null;
+        }
+        return liCnae.getLiCnaePK().getCodCna();
+    }
+
+    /**
+     * Code of the given question, or null when there is no question or it has no key yet.
+     */
+    private static Integer codigoPergunta(LiPerguntas liPerguntas) {
+        if (liPerguntas == null || liPerguntas.getLiPerguntasPK() == null) {
+            return null;
+        }
+        return liPerguntas.getLiPerguntasPK().getCodPer();
+    }
 }
